The singleton accessor in WXCallCenter uses nested null checks around a synchronized block, but the shared field is not volatile. Another thread can therefore see a half-published instance, and the nesting is harder to read than this stateless forwarder needs. The accessor should be simpler and correct under concurrency. Callers and the public field must keep working exactly as they do now.

Today getInstance checks `instance` for null, takes a lock on WXCallCenter.class, checks again, and constructs the object only inside that lock. This is the double-checked locking pattern, and it is sound only when the field is volatile. Here `instance` is a plain `public static` field. A thread that takes the fast path outside the lock has no happens-before edge with the thread that wrote the field. In principle it can see a reference whose construction it has not yet observed. The object has no fields of its own, so the practical risk is small. Still, the pattern is both wrong as written and more ceremony than the class warrants: the nested blocks take seven lines to express "create once".

The code suggests three fixes. The first is to add `volatile` to the field and keep the two checks. That keeps all the nesting and fixes only the correctness half. The second is to initialise the field eagerly and have getInstance just return it. That changes what anyone reading `WXCallCenter.instance` directly sees before the first call: today it is null, afterwards it would never be null. It also stops getInstance from rebuilding the object if something ever sets the field back to null. The third is to make getInstance a `static synchronized` method with one null check. That keeps the lazy creation and keeps the reset-tolerant behaviour. It locks on the same monitor the current block uses, WXCallCenter.class, so any other code that synchronises on the class still interacts with it the same way. The cost is an uncontended lock on each call. That is negligible for a forwarder called on user actions such as onTimeOver from Platform. I prefer the third.

The public field stays `public static` and non-final, with the same name. Anything that reads or assigns it keeps compiling. Probably nothing assigns it, but that still has to be checked. A direct read of the field outside the lock remains unsynchronised, exactly as today. No constructor is added or made private, so any existing `new WXCallCenter()` elsewhere keeps working. The javadoc on getInstance already describes the behaviour accurately, "creates the instance on the first call and returns that same object on later calls", and it stays true, so it needs no change. The class header comment about keeping no state apart from the instance also stays true.

Take two examples. On the first call from a single thread, the current code sees null and takes the lock. It sees null again, constructs the object and returns it. The new code takes the lock, sees null, constructs and returns the same kind of object. On a later call, the current code returns the stored object without locking. The new code locks briefly and returns that same stored object. If two threads call at once on startup, both versions construct exactly one instance. The new one also guarantees that each thread sees the completed assignment.

A test should call getInstance twice and assert that both calls return the same reference. It should also call from many threads at once and assert that every result is that one reference.

@@ -25,13 +25,9 @@
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
-    public static WXCallCenter getInstance() {
+    public static synchronized WXCallCenter getInstance() {
         if (instance == null) {
-            synchronized (WXCallCenter.class) {
-                if (instance == null) {
-                    instance = new WXCallCenter();
-                }
-            }
+            instance = new WXCallCenter();
         }
         return instance;
     }
